Early in a crawl, the status bar's duration display can go wrong. When the crawl rate is still zero, or the estimate comes to under a second, it shows a meaningless estimated time and gives the duration and start time bars an invalid fraction. In those cases, show the elapsed time with a dash for the estimate and keep both bars empty. Usable estimates must display as they do now.

The estimated duration is a status figure divided by a performance rate, cast to a whole number of seconds, multiplied by 1000 and wrapped in a StopWatchResult. The same result then supplies the text on the duration bar and the divisor for the fraction on both the duration and time bars. Nothing between the division and those uses asks whether the number means anything. A rate of zero is quite natural just after a crawl starts, because little or nothing has been measured yet.

Floating point division does not throw here, so the fault travels quietly. With a figure of 900 and a rate of 0.0 the quotient is infinite, the cast turns it into Long.MAX_VALUE, and multiplying by 1000 wraps round to -1000 ms. The estimate is then negative, and so is the fraction for any positive elapsed time. With a figure of 0 and a rate of 0.0 the quotient is NaN and the cast gives 0. A figure of 2 at a rate of 3.0 also truncates to 0, with no zero rate involved. In both of those cases the fraction divides by zero, giving infinity once some time has elapsed and NaN before that.

I prefer to check the computed seconds rather than the rate. A check for a zero rate would miss the 2 over 3.0 case, and it would also miss a rate so small that the multiplication still overflows. Requiring at least one second and at most Long.MAX_VALUE / 1000 covers every one of these with a single condition. Rounding the estimate up would avoid the zero, but it would also alter estimates that are fine today, so I leave the truncation alone.

When the estimate is unusable, the elapsed time is still worth showing, so I keep the existing message key and pass a dash as its second argument. That needs no new text resource, though it is worth checking that the message reads well with a dash in that position. Both bars get 0.0, which overwrites whatever fraction an earlier update left behind. Because the two bars always share one value, I set them through one small method, so the normal and fallback paths cannot drift apart. The start time text is not touched.

Usable estimates take the same route as before: 900 over 3.0 is still 300 s, stored as 300000 ms, and an elapsed 150 against 300 in the same unit still gives 0.5. An elapsed time beyond the estimate still yields a fraction above 1, which I leave as it is. A test should pin down 900 over 0.0, 0 over 0.0 and 2 over 3.0, each expecting the dash and 0.0 on both bars, then 900 over 3.0 as the unchanged case. It should also go from an unusable estimate to a usable one and confirm that the real estimate and fraction replace the dash and the empty bars.

@@ -27,6 +27,15 @@
 // Status bar spidering progress
 final class StatusBarProgress extends StackPane
 {
+    /**
+     * Stands in for the estimated duration while none can be worked out.
+     */
+    private static final String UNKNOWN_ESTIMATE = "-";
+    /**
+     * Largest number of seconds that can be converted to milliseconds without overflowing a long.
+     */
+    private static final long MAX_ESTIMATED_SECONDS = Long.MAX_VALUE / 1000;
+
     private final Glyph leftSwitcher = uk.co.mivotor.utils.V.e.id.id1986286646( FontAwesome.Glyph.CHEVRON_LEFT );
     private final Glyph rightSwitcher = uk.co.mivotor.utils.V.e.id.id1986286646( FontAwesome.Glyph.CHEVRON_RIGHT );
 
@@ -137,15 +146,31 @@
         // Estimated seconds come from dividing one status figure by a performance rate, truncated
         // to whole seconds: 900 over 3.0 gives 300 s, stored as 300000 ms.
         final var estimatedSeconds = (long)(status.id142006137() / performance.id1986286646());
+
+        // A zero rate ends up here as 0 or Long.MAX_VALUE, and an estimate below one second as 0.
+        // None of these can be shown or divided by, so only the elapsed time is displayed.
+        if ( estimatedSeconds < 1 || estimatedSeconds > MAX_ESTIMATED_SECONDS ) {
+            this.durationProgress.id1986286646( uk.co.mivotor.seospider.w.id1986286646.id1986286646(
+                    "spider_status_bar.duration_progress",
+                    elapsed.id185793919(), UNKNOWN_ESTIMATE ) );
+            this.showElapsedFraction( 0.0 );
+            return;
+        }
+
         final var estimated = new StopWatchResult( estimatedSeconds * 1000 );
 
         this.durationProgress.id1986286646( uk.co.mivotor.seospider.w.id1986286646.id1986286646(
                 "spider_status_bar.duration_progress",
                 elapsed.id185793919(), estimated.id185793919() ) );
-        // The duration and time bars both take elapsed over estimated as their fraction; elapsed
-        // 150 against estimated 300 in the same unit gives 0.5.
-        this.durationProgress.id1986286646( (double)elapsed.id1986286646() / estimated.id1986286646() );
-        this.timeProgress.id1986286646( (double)elapsed.id1986286646() / estimated.id1986286646() );
+        // Elapsed 150 against estimated 300 in the same unit gives 0.5.
+        this.showElapsedFraction( (double)elapsed.id1986286646() / estimated.id1986286646() );
+    }
+
+    // The duration and time bars both take elapsed over estimated as their fraction.
+    private void showElapsedFraction( double fraction )
+    {
+        this.durationProgress.id1986286646( fraction );
+        this.timeProgress.id1986286646( fraction );
     }
 
     private void showUnknownStartTime()
